The press menu for images and links is hard to read and hard to hit. Its actions appear in an arbitrary order, filling the same menu twice lists actions twice, and spacing is in raw pixels, so rows crowd together on dense screens. Only the text itself reacts to a tap, and nothing shows that a row is pressed.

Actions should keep one fixed order, picture actions before link actions with a small gap between the groups. Refilling should replace what was there. Spacing should scale with the screen, and whole rows should be tappable, centred and respond visibly to a press.

The job of populateItems is to turn a type value into a column of labelled rows, and all the trouble sits in how it does that. It collects resource ids and labels in a HashMap, walks the map with an Iterator, and builds one TextView per entry. Each of the visible faults comes from one of those steps, so I treat this as one rework of how rows are built, not as a handful of separate fixes.

The order comes first. The put calls read as a sensible menu: view the picture, save it, open in the background, open in a new window, copy the link. The map ignores that sequence and iterates by hash bucket, and the keys are resource ids, whose numbers are assigned by the build. The order a user gets is therefore an accident of id numbering and can probably shift when an unrelated id is added to the resources.

A worked case makes this concrete. Suppose copylink, openbackground and opennewtab are 0x7f0c0021, 0x7f0c0022 and 0x7f0c0023. With the usual HashMap spreading, where the high half is folded into the low half and sixteen buckets are used, they land in buckets 13, 14 and 15. For TYPE_LINK the present code then shows copy link first, although it is put last. The new code shows open in background, open in new window, copy link, whatever the ids are.

The combined type suffers more. If savepicture and viewpicture are 0x7f0c0024 and 0x7f0c0025, they fall in buckets 8 and 9, so TYPE_IMAGE_LINK gives save, view, copy, background, new window. With other numbers the picture and link actions could just as well interleave. The new code always gives view, save, then the three link actions.

A LinkedHashMap would be the smallest cure for the order, and I considered stopping there. But the map is never used for lookup. It only carries pairs from the switch to a loop a few lines below, at the price of a raw Iterator and casts on both key and value. Adding each row directly makes the order of the calls the order on screen, which is easier to see and harder to break. It also lets the picture rows and the link rows each be written once, where today TYPE_IMAGE_LINK repeats the entries of the other two types.

The second fault is accumulation. The loop only ever calls addView, so populateItems(TYPE_IMAGE) followed by populateItems(TYPE_LINK) on one instance leaves five rows, and calling it twice with TYPE_IMAGE leaves four. Calling container.removeAllViews() at the start gives three rows and two rows respectively. The method is named for populating the menu with a type, and a menu that describes the last thing pressed is the only useful reading of that.

Clearing has one consequence worth being deliberate about. An unknown type used to leave earlier rows in place, since it added nothing and nothing was cleared. Now it leaves the menu empty. I prefer that, because stale actions for a different press are worse than none, and the comment on the default branch has to say so. The browser view creates an ItemPopupMenu from its activity and fills it with 1, 2 or 3. Those are probably alternative branches for a single press, which is worth checking, because a caller that stacked types on purpose would now see only the last one.

The third fault is the layout. The margins of 25 and 10 are raw pixels. On a screen of density 3 they amount to roughly 8 and 3 density-independent units, so the rows sit almost on top of each other. I use 16 dp at the sides and 12 dp above and below, converted through TypedValue.applyDimension and rounded. At density 3 that is 48 and 36 pixels; at density 1.5 it is 24 and 18. At density 1 the sides shrink from 25 to 16 pixels while the vertical space grows from 10 to 12, which is an acceptable trade for consistency.

Scaling the margins alone would not make the rows easier to hit, though. A margin belongs to the container and not to the TextView, so a finger landing between two labels hits nothing that has a click handler. Today that dead strip is 20 pixels high between neighbouring rows, and because each row wraps its text, the area beside a short label is dead as well. Moving the space into padding makes it part of the clickable view, so the strip between rows of one group disappears. With a text line of 64 pixels at density 3, the tappable height goes from 64 to 136 pixels.

Width needs MATCH_PARENT on the rows. A vertical LinearLayout that wraps its content measures such children by their own text first and then stretches them all to the widest one, so a popup that is itself set to WRAP_CONTENT does not grow to the width of the screen. This also gives the existing CENTER_HORIZONTAL gravity a meaning. On a view as wide as its text it does nothing, and the labels line up at the left margin; on a full-width row it really centres them. That is a visible change, and it is what the gravity call evidently asks for.

For the gap between the groups, my first thought is a thin separator view. A plain View with MATCH_PARENT takes all the width it is offered during that first measuring pass, which would blow the popup up to the full available width. A top margin on the first link row avoids this and adds no child that carries no action. It is 8 dp, or 24 pixels at density 3, and it applies only to TYPE_IMAGE_LINK. For TYPE_LINK the value passed is 0, so the menu does not begin with an odd blank strip. The gap itself is not tappable, which is fine between two groups.

Press feedback could be a highlighted row background, but the container has a rounded drawable, and a square highlight on the first or last row could poke into its corners. Changing the text colour avoids that. A ColorStateList with the normal white and the same colour at half opacity for the pressed state is enough, and the pressed entry has to come first because the first matching state wins. Each row already becomes clickable through its listener, so the pressed state arrives without further work.

What a listener depends on does not move. Every row is still a TextView with the same label and the action's resource id set through setId, and itemClickHandler is still attached to it. The null test around container goes away, because populateItems now relies on the container from its first statement, and the constructor is what puts it in the popup. The imports for HashMap, Iterator and Map have no remaining use, ColorStateList comes in, and the description at the top of the class should mention replacement and the fixed order.

Tests should pin the sequence of child ids for each of the three types, not just their number, since the count was right all along. They should also cover refilling: TYPE_IMAGE_LINK then TYPE_IMAGE must leave exactly viewpicture and savepicture, and an unknown type must leave no rows. After a layout pass at a fixed density, all rows should have equal width, adjacent rows of one group should touch, and the only top margin should be on openbackground in the combined menu. Finally, a click on a row should still reach the listener with the expected id.

@@ -1,13 +1,15 @@
 /*
  * A popup context menu that lists actions for a pressed image, link or both. The constructor puts
- * an empty vertical container in the popup. populateItems() then adds one TextView for each
- * action, and gives each view that action's resource id. A tap closes the popup and passes the
+ * an empty vertical container in the popup. populateItems() then replaces the container's rows
+ * with one TextView for each action, in a fixed order, and gives each view that action's
+ * resource id. A tap anywhere on a row closes the popup and passes the
  * view to the listener, which can tell the actions apart by getId(). showAt() places the popup at
  * absolute window coordinates.
  */
 package com.tm.uone.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,10 +21,6 @@
 
 import com.tm.uone.R;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 public class ItemPopupMenu extends PopupWindow {
     /**
      * These type values choose the item set for populateItems(): image only gives 2 items, image
@@ -31,6 +29,11 @@
     public static final int TYPE_IMAGE = 1; //仅图片
     public static final int TYPE_IMAGE_LINK = 2; //图片和连接
     public static final int TYPE_LINK = 3; //仅连接
+
+    // Row spacing in density-independent pixels.
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    private static final int GROUP_GAP_DP = 8;
 
     private Context context = null;
     private LinearLayout container = null;
@@ -71,59 +74,71 @@
     }
 
     public void populateItems(final int type) {
-        // A HashMap does not keep insertion order, so the menu rows follow the map's iteration
-        // order, not the order of the put calls.
-        Map<Integer, String> items = new HashMap<>();
+        // The menu shows one type at a time, so the rows of an earlier call are dropped first.
+        container.removeAllViews();
 
         switch (type) {
             case TYPE_IMAGE:
-                items.put(R.id.viewpicture, context.getResources().getString(R.string.view_photo));
-                items.put(R.id.savepicture, context.getResources().getString(R.string.save_photo));
+                addImageRows();
                 break;
             case TYPE_IMAGE_LINK:
-                items.put(R.id.viewpicture, context.getResources().getString(R.string.view_photo));
-                items.put(R.id.savepicture, context.getResources().getString(R.string.save_photo));
-                items.put(R.id.openbackground, context.getResources().getString(R.string.background_open));
-                items.put(R.id.opennewtab, context.getResources().getString(R.string.newwindow_open));
-                items.put(R.id.copylink, context.getResources().getString(R.string.copy_link));
+                addImageRows();
+                // The gap sets the link actions apart from the picture actions.
+                addLinkRows(GROUP_GAP_DP);
                 break;
             case TYPE_LINK:
-                items.put(R.id.openbackground, context.getResources().getString(R.string.background_open));
-                items.put(R.id.opennewtab, context.getResources().getString(R.string.newwindow_open));
-                items.put(R.id.copylink, context.getResources().getString(R.string.copy_link));
+                addLinkRows(0);
                 break;
-            // An unknown type adds no entries, so nothing is appended to the menu.
+            // An unknown type adds no rows, so the menu is left empty.
             default:
                 break;
         }
+    }
 
-        // Each call appends rows to the container and nothing clears the earlier ones, so calling
-        // this twice lists every item twice.
-        if (items != null && items.size() > 0) {
-            Iterator iterator = items.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry)iterator.next();
+    // Rows appear in the menu in the order of the addRow() calls.
+    private void addImageRows() {
+        addRow(R.id.viewpicture, R.string.view_photo, 0);
+        addRow(R.id.savepicture, R.string.save_photo, 0);
+    }
 
-                TextView textView = new TextView(context);
-                textView.setText((String)pair.getValue());
-                // The row id is the action's resource id, which is how the item listener tells
-                // which action was picked.
-                textView.setId((Integer)pair.getKey());
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setOnClickListener(itemClickHandler);
-                if (container != null) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The margins are raw pixels: 25 on each side and 10 above and below each row.
-                    lp.leftMargin = 25;
-                    lp.rightMargin = 25;
-                    lp.topMargin = 10;
-                    lp.bottomMargin = 10;
-                    container.addView(textView, lp);
-                }
-            }
-        }
+    private void addLinkRows(int topGapDp) {
+        addRow(R.id.openbackground, R.string.background_open, topGapDp);
+        addRow(R.id.opennewtab, R.string.newwindow_open, 0);
+        addRow(R.id.copylink, R.string.copy_link, 0);
+    }
+
+    private void addRow(int actionId, int labelResId, int topGapDp) {
+        TextView textView = new TextView(context);
+        textView.setText(context.getResources().getString(labelResId));
+        // The row id is the action's resource id, which is how the item listener tells
+        // which action was picked.
+        textView.setId(actionId);
+        textView.setTextColor(createRowTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Padding is part of the view, unlike a margin, so taps around the text count too.
+        int paddingX = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int paddingY = dpToPx(ROW_PADDING_VERTICAL_DP);
+        textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        textView.setOnClickListener(itemClickHandler);
+
+        // The container wraps its content, so MATCH_PARENT makes each row as wide as the widest.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dpToPx(topGapDp);
+        container.addView(textView, lp);
+    }
+
+    private ColorStateList createRowTextColors() {
+        int normal = context.getResources().getColor(R.color.white);
+        // A pressed row shows the same colour at half opacity.
+        int pressed = (normal & 0x00FFFFFF) | 0x80000000;
+        // The first matching state wins, so the catch-all entry comes last.
+        int[][] states = new int[][] { { android.R.attr.state_pressed }, {} };
+        return new ColorStateList(states, new int[] { pressed, normal });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
